When this grid is opened on a QQ videos URL it loads video files, but it still reports and opens everything as images. Clicked items open with the QQ_IMG refer type, and the selection and start toolbars carry image scenes. The view should follow the URL it loads: video URLs should open items and report stats as videos, and every other URL should keep today's image behaviour.

Today `fileType` is set to 2 in the constructor, and nothing in the class ever changes it. Three places read it. `onItemClick` picks "QQ_IMG" for 2 and "QQ_VIDEO" otherwise. `onSelectionChanged` picks the "QQ_IMG" or "QQ_VIDEO" scene. `initFileToolbar` picks "JUNK_QQIMG" or "JUNK_QQVIDEO". Meanwhile `loadUrl` already tells the two cases apart: a URL starting with "qb://filesdk/qq/videos" builds a `MediaDataSource` with category 3, and anything else uses category 2. The video branches in the three readers can therefore never run, even when the list really holds videos. For example, loading "qb://filesdk/qq/videos" and tapping an item currently calls `openItem(item, "QQ_IMG")`, and a selection change tags the toolbar info with scene "QQ_IMG".

The simplest fix that matches the existing structure is for `loadUrl` to set `fileType` alongside the category it already chooses: 3 in the videos branch and 2 otherwise. The numbers line up with the category bytes, and the readers already test for exactly these values. I don't want a separate flag or a new setter. The URL is already the source of truth for the category, and a second knob could drift away from it. With this change, the same videos URL gives `openItem(item, "QQ_VIDEO")` and scene "QQ_VIDEO". Any other URL keeps `fileType` at 2 and behaves as it does now.

One wrinkle is the start toolbar info in video mode. The constructor calls `initFileToolbar` before any URL is known, so its scene is always "JUNK_QQIMG". I can't simply call `initFileToolbar` again from `loadUrl`, because it runs `initItems`, which builds a fresh `videoItems` bar that is not the one already passed to `setBars`. Instead I'll pull the stat-and-listener construction out into a small helper that returns the `ToolbarInfo`. `initFileToolbar` will use it, and `loadUrl` will call it again in video mode and hand the fresh info to `pageHelper` and `intents`. Resetting the files there is harmless. `loadUrl` replaces the data source anyway, so any earlier selection no longer applies, and the next `onSelectionChanged` overwrites the info as before.

There are two edge cases. First, `fileType` is protected, so a subclass that sets it itself will now have it overwritten by `loadUrl`. That is exactly the point of the feature, and the field comment has to say so, because its claim that the value never changes becomes false. Second, calling `loadUrl` twice with different URLs must move `fileType` both ways, which is why the else branch assigns 2 explicitly rather than leaving the previous value.

A test should load a QQ videos URL and check that an item click passes "QQ_VIDEO" and a selection change yields scene "QQ_VIDEO". It should also check that in video mode the toolbar info given to the handler right after `loadUrl` carries "JUNK_QQVIDEO". Finally, it should load a non-video URL after a video one and confirm that "QQ_IMG" comes back.

@@ -70,8 +70,8 @@
      */
     protected SelectAllBar videoItems;
     /**
-     * Set to 2 in the constructor and not changed in this class; it selects the refer type and
-     * stat scene strings.
+     * Set to 2 in the constructor; loadUrl sets it to 3 for QQ video URLs and to 2 for every
+     * other URL. It selects the refer type and stat scene strings.
      */
     protected int fileType;
     protected PageContext host;
@@ -143,6 +143,14 @@
 
     private void initFileToolbar() {
         initItems();
+        ToolbarInfo tabInfo = createStartToolbarInfo();
+        updateToolbar();
+        // The helper and the handler are given the same tabInfo.files reference.
+        this.pageHelper.setFiles(tabInfo.files);
+        this.intents.setToolbarInfo(tabInfo);
+    }
+
+    private ToolbarInfo createStartToolbarInfo() {
         ToolbarInfo tabInfo = new ToolbarInfo();
         tabInfo.statInfo = new RecentDocEntry();
         tabInfo.statInfo.callFrom = this.host.callFrom;
@@ -156,10 +164,7 @@
             tabInfo.statInfo.scene = "JUNK_QQVIDEO";
         }
         tabInfo.listener = this;
-        updateToolbar();
-        // The helper and the handler are given the same tabInfo.files reference.
-        this.pageHelper.setFiles(tabInfo.files);
-        this.intents.setToolbarInfo(tabInfo);
+        return tabInfo;
     }
 
     private void updateToolbar() {
@@ -250,13 +255,22 @@
      * extras title key, falling back to getKeyword.
      */
     public void loadUrl(String url, Bundle extras) {
-        // URLs with the QQ videos prefix load category 3; every other URL loads category 2. QQ
-        // URLs list QQ's files, the others WeChat's.
+        // URLs with the QQ videos prefix load category 3 and set fileType 3; every other URL loads
+        // category 2 and sets fileType 2. QQ URLs list QQ's files, the others WeChat's.
         int source = url.startsWith("qb://filesdk/qq/") ? FileScanManager.SOURCE_QQ : FileScanManager.SOURCE_WX;
         if (url.startsWith("qb://filesdk/qq/videos")) {
+            this.fileType = 3;
             this.dataSource = new MediaDataSource(this.host, this.isVideo, (byte) 3, source);
         } else {
+            this.fileType = 2;
             this.dataSource = new MediaDataSource(this.host, this.isVideo, (byte) 2, source);
+        }
+        if (this.isVideo) {
+            // Video mode built its start toolbar info before the URL was known; rebuild it so its
+            // scene follows the loaded category.
+            ToolbarInfo tabInfo = createStartToolbarInfo();
+            this.pageHelper.setFiles(tabInfo.files);
+            this.intents.setToolbarInfo(tabInfo);
         }
         setDataSource(this.dataSource);
         updateTitle(extras.getString("title", getKeyword()));
